The saved report draft can be lost or rolled back. When a sync result is recorded at the same moment as a new draft is saved, or two sync results arrive together, the later write can silently restore older contents. If the app dies or storage fills up while the draft is being written, the only copy is left empty or cut off, and the user's report is gone. Overlapping updates should each build on the latest saved draft, and an interrupted or failed write should leave the previous draft readable.

Two separate weaknesses lead to the same loss. The first is that changing the sync state is a read followed by a write, with nothing stopping another writer in between. The second is that the write goes straight into the only copy of the draft. The class comment admits the first one openly: nothing locks, so concurrent updates can overwrite one another. For a file whose whole purpose is to keep a report safe until it has been submitted, I don't want to leave that as a documented quirk.

The read-then-write problem sits in updateSyncState. It calls readDraft, adjusts the status, job id and failure fields on that object, and hands the complete object to writeDraft. Everything it read goes back to disk, not just the sync fields. If another thread saves a different draft after the read and before the write, the older report, project name and save time all come back, and neither side gets an error.

A concrete case: the disk holds project_name "A" with sync_status "syncing". One thread runs markSynced("") and has just read that draft. Another thread saves a report for project "B", which is written with its own saved_at and status. The first thread then writes its object, so the file ends as project "A", "synced", and the report for "B" is gone. With the lock, that sequence can't happen: either "A" is marked and then replaced by "B", or "B" is saved first and the mark applies to "B".

The write problem is in writeDraft. Opening a FileOutputStream with append set to false empties the file at once, before a single byte of the new JSON is in place. Take a draft of 400 bytes: right after the open, its length is 0. If the process dies there, or the write throws because storage is full, what remains is an empty or partial document, and the old 400 bytes are not recoverable from anywhere.

That same window hurts readers even when nothing crashes. Reads return null on any error, so a read that lands between the truncation and the end of the write sees a document that doesn't parse and reports no draft. In updateSyncState a null draft means an immediate return, so a sync result arriving at that moment is quietly dropped. The screen that checks for a draft could likewise conclude for an instant that there isn't one.

For the lock, the obvious choice of marking methods synchronized would not work here. The activities create a new ReportDraftStore for individual calls, so two overlapping calls usually hold two different instances, and an instance monitor would protect nothing. The lock therefore has to be static. All stores use the same file name under the context's files directory, so one lock for the class matches the one file it guards.

Placing the lock only inside writeDraft would be smaller but wrong. It would keep two writes from interleaving, yet the stale read in updateSyncState would still happen before the lock is taken, and the example with "A" and "B" would end exactly as it does today. The lock has to span from readDraft through writeDraft. I keep it inside the existing try, so a null job id still throws in there and is still swallowed by the same catch.

In saveDraftWithVideo I take the lock after the video has been handled, not around the whole body. Copying a recording can take a while, and a mark call made from the UI thread should not have to wait for it. Only the save time, the default status and the write go inside. Setting saved_at under the lock also means that, when two saves overlap, the one that reaches the disk last also read the clock last.

For the write itself, I put the JSON into a temporary file next to the draft and rename it over the real one. On Android both files are in the app's private directory, on the same file system, and the rename replaces an existing target in one step. I deliberately don't delete the old draft first, because that would open a short period with no draft at all. A reader then finds either the previous document or the new one, so plain reads need no lock.

I sync the temporary file's descriptor before renaming. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same empty draft by another route. The cost is a short flush on each draft write. The JSON is probably small, and writes happen when a report is saved or its sync status changes, so I accept that.

Failure handling keeps its present shape. writeDraft still throws, and both callers still ignore the exception, so no new error reaches the activities. The difference is in what remains: if writing, syncing or renaming fails, the temporary file is removed and the old draft has not been touched. If the process dies midway, a leftover temporary file may stay behind, but it is never read as a draft, and the next write truncates it before use.

The rules for the sync fields must come through unchanged. With "job-2" stored, an update for "job-1" still returns without writing. An empty id still passes, and it clears the stored id only for "syncing". A null reason still becomes the default message, a blank link still leaves an earlier one in place, and the "syncing" and "synced" states still remove all three failure fields. The JSON keys and the draft's file name stay the same, so drafts already on devices remain readable.

There are limits I want to be honest about. The lock orders whole updates; it does not merge them. A caller that loads a draft, holds it for a while and then saves it still replaces whatever was recorded in between, including a newer status. A mark with an empty id also applies to whichever draft is current. Finally, the lock covers one process only; whether any component runs in a separate process still has to be checked, though I think that is unlikely.

A test should pin down both halves. For the overlap, two store instances on the same directory can alternate saves and marks from several threads while another thread reads; once a first draft exists, a read should never return null, and the project name left at the end should be that of the last save to finish. For the failed write, placing a non-empty directory at the temporary file's path makes opening it fail, after which the earlier draft must still read back with its old project name and status. The class comment also has to stop claiming that nothing locks.

@@ -4,8 +4,10 @@
  * adds the project name, the save time, an optional video path and, if no status is present,
  * "syncing". The mark methods each read the whole draft, change its sync fields and write it back,
  * and needsAttention reports whether the last status was failed, partial or uncertain. Reads
- * return null on any error and most writes fail silently. Nothing here locks, so concurrent
- * updates can overwrite one another.
+ * return null on any error and most writes fail silently. Updates of the draft JSON share one
+ * lock across all instances in the process and replace the file by rename, so overlapping updates
+ * do not undo one another and a reader never sees half a draft. The video and screenshot copies
+ * take no lock.
  */
 package com.talrera.bugtags;
 
@@ -21,6 +23,7 @@
 
 final class ReportDraftStore {
     private static final String DRAFT_FILE_NAME = "last-report-draft.json";
+    private static final String DRAFT_TEMP_NAME = DRAFT_FILE_NAME + ".tmp";
     private static final String DRAFT_VIDEO_NAME = "last-report-draft-video.mp4";
     private static final String DRAFT_SCREENSHOT_BASE = "last-report-draft-screenshot";
     /**
@@ -35,10 +38,17 @@
     private static final String KEY_FAILED_AT = "sync_failed_at";
     private static final String KEY_LEWEI_URL = "sync_lewei_url";
 
+    /**
+     * Static because callers create a new store for single calls, while all stores share one file.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+
     private final File file;
+    private final File tempFile;
 
     ReportDraftStore(Context context) {
         file = new File(context.getFilesDir(), DRAFT_FILE_NAME);
+        tempFile = new File(context.getFilesDir(), DRAFT_TEMP_NAME);
     }
 
     void saveDraft(JSONObject screenshot, String projectName) {
@@ -57,13 +67,16 @@
                 draft.put(KEY_VIDEO_PATH, saveVideo(video).getAbsolutePath());
             }
             draft.put("project_name", projectName);
-            draft.put("saved_at", System.currentTimeMillis());
-            // A status already present in the given JSON is kept; only a draft without one starts
-            // as "syncing".
-            if (!draft.has(KEY_SYNC_STATUS)) {
-                draft.put(KEY_SYNC_STATUS, "syncing");
-            }
-            writeDraft(draft);
+            // Taken only after the video copy, so a mark call never waits for a long copy.
+            synchronized (DRAFT_LOCK) {
+                draft.put("saved_at", System.currentTimeMillis());
+                // A status already present in the given JSON is kept; only a draft without one
+                // starts as "syncing".
+                if (!draft.has(KEY_SYNC_STATUS)) {
+                    draft.put(KEY_SYNC_STATUS, "syncing");
+                }
+                writeDraft(draft);
+            }
         } catch (Exception ignored) {
             // 草稿保存失败时直接忽略。
         }
@@ -207,32 +220,36 @@
             String reason,
             String leweiUrl) {
         try {
-            JSONObject draft = readDraft();
-            if (draft == null) return;
-            String current = draft.optString(KEY_SYNC_JOB_ID, "");
-            if (!jobId.isEmpty() && !current.isEmpty() && !jobId.equals(current)) return;
-            draft.put(KEY_SYNC_STATUS, status);
-            // A non-empty jobId is stored. With an empty jobId, only a "syncing" update clears the
-            // stored id; other statuses keep it.
-            if (!jobId.isEmpty()) draft.put(KEY_SYNC_JOB_ID, jobId);
-            else if ("syncing".equals(status)) draft.remove(KEY_SYNC_JOB_ID);
-            if ("failed".equals(status) || "partial".equals(status)
-                    || "uncertain".equals(status)) {
-                // A null reason gets a default message. A blank URL leaves any earlier
-                // sync_lewei_url in place, so markFailed after markPartial still keeps the earlier
-                // link.
-                draft.put(KEY_FAILURE_REASON, reason == null ? "同步失败" : reason);
-                draft.put(KEY_FAILED_AT, System.currentTimeMillis());
-                if (leweiUrl != null && !leweiUrl.trim().isEmpty()) {
-                    draft.put(KEY_LEWEI_URL, leweiUrl.trim());
+            // Held from the read to the write, because the write puts back everything that was
+            // read.
+            synchronized (DRAFT_LOCK) {
+                JSONObject draft = readDraft();
+                if (draft == null) return;
+                String current = draft.optString(KEY_SYNC_JOB_ID, "");
+                if (!jobId.isEmpty() && !current.isEmpty() && !jobId.equals(current)) return;
+                draft.put(KEY_SYNC_STATUS, status);
+                // A non-empty jobId is stored. With an empty jobId, only a "syncing" update clears
+                // the stored id; other statuses keep it.
+                if (!jobId.isEmpty()) draft.put(KEY_SYNC_JOB_ID, jobId);
+                else if ("syncing".equals(status)) draft.remove(KEY_SYNC_JOB_ID);
+                if ("failed".equals(status) || "partial".equals(status)
+                        || "uncertain".equals(status)) {
+                    // A null reason gets a default message. A blank URL leaves any earlier
+                    // sync_lewei_url in place, so markFailed after markPartial still keeps the
+                    // earlier link.
+                    draft.put(KEY_FAILURE_REASON, reason == null ? "同步失败" : reason);
+                    draft.put(KEY_FAILED_AT, System.currentTimeMillis());
+                    if (leweiUrl != null && !leweiUrl.trim().isEmpty()) {
+                        draft.put(KEY_LEWEI_URL, leweiUrl.trim());
+                    }
+                } else {
+                    // Syncing and synced clear every failure field, including the link.
+                    draft.remove(KEY_FAILURE_REASON);
+                    draft.remove(KEY_FAILED_AT);
+                    draft.remove(KEY_LEWEI_URL);
                 }
-            } else {
-                // Syncing and synced clear every failure field, including the link.
-                draft.remove(KEY_FAILURE_REASON);
-                draft.remove(KEY_FAILED_AT);
-                draft.remove(KEY_LEWEI_URL);
-            }
-            writeDraft(draft);
+                writeDraft(draft);
+            }
         } catch (Exception ignored) {
             // 同步状态更新失败时直接忽略。
         }
@@ -256,10 +273,24 @@
         }
     }
 
+    /**
+     * Replaces the whole draft, so callers always pass the complete JSON, and they hold DRAFT_LOCK
+     * because every write uses the same temp file. If a step fails, the previous draft stays.
+     */
     private void writeDraft(JSONObject draft) throws Exception {
-        // Replaces the whole file contents, so callers always pass the complete draft.
-        try (FileOutputStream output = new FileOutputStream(file, false)) {
-            output.write(draft.toString().getBytes(StandardCharsets.UTF_8));
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
+                output.write(draft.toString().getBytes(StandardCharsets.UTF_8));
+                // The contents must be on disk before the rename makes them the draft.
+                output.getFD().sync();
+            }
+            // The rename replaces the old file in one step; deleting it first would leave a moment
+            // without any draft.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) throw new IllegalStateException("Unable to replace draft");
+        } finally {
+            if (!replaced) tempFile.delete();
         }
     }
 }
